Removing a picture in the photo pager is final. The adapter drops the entry and keeps nothing of it, so a user who removes the wrong photo before sending has no way back short of picking the photos again.

The adapter should let the screen take back removals, newest first, with each picture returning to the place it had. The screen must be able to tell whether there is anything to take back, and learn where the picture reappeared so it can show that page. Loading a new set of pictures should discard earlier removals. Removal itself must behave as it does today.

Today remove checks that the position is in range, calls mImageUrls.remove(position) and notifies the pager. That call returns the string it took out, and the result is ignored. From then on the adapter knows neither which picture is gone nor where it stood. The screen that uses the adapter reports its contents back as an array built from getImageUrls, so a slip of the finger ends up as a missing photo in the result.

The screen could keep its own copy of the list before each removal and pass it to setImageUrls to go back. That spreads the bookkeeping over two classes and makes an undo look like a fresh load. The adapter already holds both facts at the moment of removal, the position and the string, so it is the natural place to remember them. I keep a small record of the two in a second list, with the newest at the end.

I prefer a history over a single remembered entry. With only one slot, removing two pictures in a row would make the first one unrecoverable, and a user who deletes quickly is the one most likely to want both back. A history costs almost nothing, because each record is an int and a string that already exists. Going strictly newest first also keeps the positions right: every stored position was valid for the list as it stood just before that removal, and undoing in reverse order walks back through those same states.

Take the list a, b, c, d. Calling remove(1) and then remove(1) again leaves a, d under both the present and the new code. At present that is the end of it. With the change, the history holds b at 1 and c at 1. The first undo puts c back at 1, giving a, c, d, and the second puts b back at 1, giving a, b, c, d. Replaying them oldest first would give a, c, b, d, which is why the order matters.

The other case is a list with one picture. After remove(0) the list is empty and the pager has no pages. An undo now inserts at index 0 of the empty list, which is legal, and returns 0. One more undo finds no history, returns -1, and neither changes the list nor notifies. An out-of-range call such as remove(-1) still does nothing, and it leaves no record either, because the recording sits inside the existing range check.

getImageUrls hands out the live list, so a caller could shorten it without going through remove. A stored position might then lie beyond the end, and add would throw. I cap the position at the current size, so the picture lands at the end instead. The method returns the position actually used, not the stored one, because the screen will probably want to turn the pager to that page. I also add a plain query for whether anything can be undone, so a menu item can be enabled or hidden without trying the operation.

setImageUrls has to clear the history. The stored positions refer to the previous list, and bringing an old picture into a new set would be wrong. That applies to a null array as well, so the clearing belongs next to mImageUrls.clear(), ahead of the null check. getItemPosition already answers POSITION_NONE for everything, so pages get rebuilt after an undo just as after a removal. Only its comment and the header, which speak of removals alone, need to mention the new case.

A test should pin down the two-removal sequence with its intermediate list, the undo into an empty list, the -1 with the list untouched when there is no history, and that setImageUrls, null included, leaves nothing to undo. It should also check that an ignored out-of-range removal creates no record. The signature and effect of remove are unchanged, so the existing screen keeps working until it offers an undo control of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps the photo pager's image strings in mImageUrls. setImageUrls replaces the list and remove
- * drops one entry. getImageUrls returns the live list itself, so the caller sees later removals.
+ * Keeps the photo pager's image strings in mImageUrls. setImageUrls replaces the list, remove
+ * drops one entry and undoRemove puts the last dropped entry back. getImageUrls returns the live
+ * list itself, so the caller sees later removals and undos.
  * Each change calls notifyDataSetChanged.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -27,6 +28,8 @@
 
     private final Context mContext;
     private final List<String> mImageUrls = new ArrayList<String>();
+    // Removals that can still be undone, the newest last.
+    private final List<RemovedImage> mRemovedImages = new ArrayList<RemovedImage>();
 
     PhotoPagerAdapter(Context context) {
         mContext = context;
@@ -34,6 +37,8 @@
 
     void setImageUrls(String[] urls) {
         mImageUrls.clear();
+        // The remembered positions belong to the old list.
+        mRemovedImages.clear();
         // A null array leaves the list empty, giving a pager with no pages.
         if (urls != null) {
             mImageUrls.addAll(Arrays.asList(urls));
@@ -48,9 +53,30 @@
     void remove(int position) {
         // Out-of-range positions, such as -1 or the list size, are ignored instead of throwing.
         if (position >= 0 && position < mImageUrls.size()) {
-            mImageUrls.remove(position);
+            mRemovedImages.add(new RemovedImage(position, mImageUrls.remove(position)));
             notifyDataSetChanged();
         }
+    }
+
+    boolean canUndoRemove() {
+        return !mRemovedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed picture back where it was.
+     *
+     * @return the position of the restored picture, or -1 if there is no removal to undo
+     */
+    int undoRemove() {
+        if (mRemovedImages.isEmpty()) {
+            return -1;
+        }
+        RemovedImage removed = mRemovedImages.remove(mRemovedImages.size() - 1);
+        // The list is handed out live, so it may have become shorter than the old position.
+        int position = Math.min(removed.position, mImageUrls.size());
+        mImageUrls.add(position, removed.url);
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -88,7 +114,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after a removal.
+        // Pages are rebuilt after a removal or its undo.
         return POSITION_NONE;
     }
+
+    /** A removed picture and the position it had just before its removal. */
+    private static class RemovedImage {
+
+        final int position;
+        final String url;
+
+        RemovedImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
